This failure dialog is harder to read and maintain than it needs to be. Building the view binding is a four-level pyramid of nested null checks with a mutable "which id is missing" variable threaded through it. The argument key for the message is spelled out twice as a bare string in two different methods. The binding is cast by hand in every method that touches it. I'd like the dialog's code flattened and de-duplicated. Its behaviour must not change: the same message on screen, the same close action, and the same exception text when the layout lacks a view.

Today the binding method inflates the layout and then looks up four children (btnClose, cslFail, ivFail, tv1) through a chain of nested ifs. Before each lookup it assigns missingId, so that if a lookup comes back null, control falls out of the pyramid to a single throw. That throw turns missingId into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The idea is sound, but the nesting grows one level per view. The state that decides the error message is spread across the whole method, and adding a fifth view means another indentation level plus another missingId assignment that is easy to forget.

The flatter shape is a small private static helper that takes the root view and an id. It returns the child if present, and otherwise builds and throws the exact same exception, using the id it was given. The binding method then becomes four straight-line lookups and a constructor call. Each lookup still runs in the same order, and the first absent view still stops everything. So the "first missing view wins" rule holds without any mutable tracking variable. Take a layout that has btnClose and cslFail but no ivFail. The current code has set missingId to R.id.ivFail when the ivFail lookup returns null, and it throws with the ivFail resource name. Under the new shape, the helper call for R.id.ivFail finds nothing and throws with that same name, and tv1 is never looked up in either version. When all four views exist, both versions return a ShadowItemBinding built from the FrameLayout root and the four children in the same argument order.

The helper returns a plain View and the call sites keep their casts to ShadowLayout, ConstraintLayout, ImageView and TextView. That matches how the file already casts the result of findChildViewById, and it avoids leaning on generic inference. The comment that explains missingId becomes false once the variable is gone, so I rewrite it to describe the throw-on-first-miss behaviour and keep the ivFail example, because that example is still exactly right.

The second duplication is the argument key. newInstance writes "bundle_mess" and initConfig reads "bundle_mess". A comment in newInstance warns that the two must match. A private constant used in both places turns that warning into something the compiler enforces, so the comment can go. The stored value does not change. The key is still "bundle_mess", so any fragment restored from saved arguments reads back its message as before. The constant stays private because the only caller builds the dialog through newInstance and never touches the key directly.

The third duplication is the cast of getBinding() to ShadowItemBinding, which appears in initConfig and again in initListener. A private accessor that performs the cast once removes the repetition and the throwaway local in each method. In initConfig the cast still happens after message has been assigned, so the order of effects is unchanged. In initListener the comment about the handler receiving this fragment and action code 1 stays true. The click handler still gets this fragment and 1, and case 1 probably just casts the target back and dismisses it, as it does now.

I considered merging the cast into bindingView's return type instead, since it already declares ShadowItemBinding. But getBinding() comes from the base class, and its declared type is outside this change. A local typed accessor is the least invasive fix.

For argument handling, newInstance("Conversion failed") still stores the text under "bundle_mess", and initConfig still reads it into message and the label. When arguments are absent, or the key maps to null, mess still falls back to "" and the label is cleared. Nothing a caller sees moves. ConvertResultSuspend still calls newInstance with a string, the close control still dismisses, and the test that looks for ConvertFailFragment still finds the class.

A useful test would pin three things. First, the message passed to newInstance ends up in both message and the label. Second, a fragment created without arguments shows an empty label. Third, inflating against a layout that lacks ivFail raises a NullPointerException whose text ends with the ivFail resource name and not tv1's, which confirms that lookup order and the error text survive the flattening.

@@ -43,11 +43,15 @@
      */
     public String message = "";
 
+    /**
+     * Argument key shared by newInstance and initConfig, so the writer and the reader cannot drift apart.
+     */
+    private static final String ARG_MESSAGE = "bundle_mess";
+
     public static ConvertFailFragment newInstance(String message){
         Bundle args = new Bundle();
         ConvertFailFragment fragment = new ConvertFailFragment();
-        // The key must match the one read back in initConfig.
-        args.putString("bundle_mess", message);
+        args.putString(ARG_MESSAGE, message);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,30 +59,23 @@
     @Override
     public ShadowItemBinding bindingView() {
         View view = getLayoutInflater().inflate(R.layout.fragment_fail_convert, null, false);
-        // missingId is advanced before each lookup, so on failure it names the first view not
-        // found. For example, if btnClose and cslFail exist but ivFail does not, the exception
+        // Each lookup throws as soon as its view is absent, so the exception names the first view
+        // not found. For example, if btnClose and cslFail exist but ivFail does not, the exception
         // names ivFail.
-        int missingId = R.id.btnClose;
-        ShadowLayout btnClose = (ShadowLayout) ViewBindings.findChildViewById(view, R.id.btnClose);
-        if (btnClose != null) {
-            missingId = R.id.cslFail;
-            ConstraintLayout cslFail = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cslFail);
-            if (cslFail != null) {
-                missingId = R.id.ivFail;
-                ImageView ivFail = (ImageView) ViewBindings.findChildViewById(view, R.id.ivFail);
-                if (ivFail != null) {
-                    missingId = R.id.tv1;
-                    TextView tv1 = (TextView) ViewBindings.findChildViewById(view, R.id.tv1);
-                    if (tv1 != null) {
-                        ShadowItemBinding binding = new ShadowItemBinding((FrameLayout) view, btnClose, cslFail, ivFail, tv1);
-                        return binding;
-                    }
-                }
-            }
+        ShadowLayout btnClose = (ShadowLayout) requireChildView(view, R.id.btnClose);
+        ConstraintLayout cslFail = (ConstraintLayout) requireChildView(view, R.id.cslFail);
+        ImageView ivFail = (ImageView) requireChildView(view, R.id.ivFail);
+        TextView tv1 = (TextView) requireChildView(view, R.id.tv1);
+        return new ShadowItemBinding((FrameLayout) view, btnClose, cslFail, ivFail, tv1);
+    }
+
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup returned null; the message carries the resource name of the
-        // missing view.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // The message carries the resource name of the missing view.
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -88,20 +85,24 @@
 
         // Arguments may be missing when the fragment was built without newInstance, and that case
         // yields an empty message.
-        String mess = args != null ? args.getString("bundle_mess") : null;
+        String mess = args != null ? args.getString(ARG_MESSAGE) : null;
         if (mess == null) mess = "";
 
         message = mess;
-        ShadowItemBinding binding = (ShadowItemBinding) getBinding();
-
-        binding.label.setText(message);
+        requireBinding().label.setText(message);
     }
 
     @Override
     public void initListener() {
-        ShadowItemBinding binding = (ShadowItemBinding) getBinding();
         // The handler receives this fragment and action code 1, which together decide what the
         // click does.
-        binding.shadowLayout.setOnClickListener(new DetailDocClickHandler(this, 1));
+        requireBinding().shadowLayout.setOnClickListener(new DetailDocClickHandler(this, 1));
+    }
+
+    /**
+     * The binding produced by bindingView, typed for this dialog's layout.
+     */
+    private ShadowItemBinding requireBinding() {
+        return (ShadowItemBinding) getBinding();
     }
 }
